The agenda register screen handles two cases badly. A name made only of spaces passes the required-name check, so a blank-looking agenda gets stored. Names typed with stray spaces at either end are stored with those spaces. When the insert fails, the screen still closes. The user sees a short "não cadastrada" toast and loses what they typed. The name should be checked and saved without surrounding whitespace. The screen should close only after the agenda has really been stored. A failed save should leave the user on the screen, pointed at the name field, so they can retry.

Today `salvarAgenda` copies the raw text of the name field into `nomeAgenda` and tests it with `isEmpty()`, `equalsIgnoreCase("")` and `length() == 0`. All three ask the same question: is the string zero characters long. None of them looks at whitespace. The comment just before the `return` admits this, saying that a name made only of spaces has a length above zero and gets through. A user who taps the space bar and then the button gets an agenda with an invisible name, and the success toast for it.

The same raw string goes into `agenda.setNome`. So " Pediatria " with a leading and a trailing space is stored exactly like that. Later it sits beside "Pediatria" as a second, almost identical agenda. The cause is one thing: the name is never normalised before it is checked or used.

The second weakness is at the end of the method. After `dao.insert(agenda)` the code shows one of two toasts, closes the DAO, and calls `finish()` either way. The comment above that call says so outright: the screen closes whether the insert worked or not, and the toast is the only sign of the result. When `resultado` is false, the typed name vanishes with the activity. The user has to open the screen again and retype it. The class comment describes the same behaviour, saying the screen closes after one save attempt.

Both problems come from the same place. The method does not respect what the register screen is for: a real agenda should be stored before the user leaves. An empty name and a failed insert are both "nothing was stored". The empty-name path already handles that well. It shows a toast, moves focus back to the field, and plays the fade animation on `linearLayoutAgendaNome` so the user sees where to look. A failed insert should end the same way instead of closing the screen.

For the whitespace case, I take the name through `trim()` when it is read from the field. Then the emptiness test works on what will really be stored. With trimming done up front, the three-way condition shrinks to `nomeAgenda.isEmpty()`, since the other two checks add nothing. I also considered a separate whitespace-only check while still storing the untrimmed string. That would reject "   " but keep storing " Pediatria " with its spaces, which is half the problem. Trimming once and using the trimmed value everywhere fixes the check and the stored value in a single step.

I also considered folding runs of inner whitespace into one space. That goes beyond what the code shows as wrong. "Clínica  Norte" with two spaces is an odd name, but the user typed it on purpose, so I leave inner spacing alone. Note that `trim()` removes only characters up to U+0020. A name made only of non-breaking spaces would still pass. That is a rare keyboard case, and I accept it rather than reach for a regular expression that treats every Unicode space as blank.

For the failure case, I move the feedback for the name field into a small private helper. It takes the message, shows it as a short toast, requests focus on `editTextNomeAgenda`, and starts `animate()` on the name layout. The empty-name branch calls it with "Campo nome obrigatório.". The failed-insert branch calls it with the same "Agenda … não cadastrada" text as before, then returns without calling `finish()`. Only the success branch shows "Agenda … cadastrada" and closes the screen. I prefer a helper over copying the four lines into the second branch. The two branches should look and behave the same, and one copy keeps them that way. It is private, so no other class can come to depend on it.

The DAO is still opened just for this insert. I close it right after `insert` returns, before deciding what to show. Both branches then leave the database closed, and the failure branch cannot return while the DAO is still open. The order of open, insert and close is otherwise the same. The toasts now simply appear after `close()` rather than before it, which changes nothing the user can see.

Since the screen no longer closes on failure, the text in the field stays as typed. I deliberately do not write the trimmed value back into the EditText. The user's retry will be trimmed again anyway, and rewriting the field under their cursor would only be surprising.

The comments have to match the new behaviour. The class Javadoc now says the name is trimmed before it is checked and saved, and that the screen closes only once the agenda is stored. The comment on the empty-name `return` no longer says that space-only names get through; it says they are treated as empty. The comment above `finish()` now says the screen closes only after a successful insert. The unused `agenda` field stays, because other code may read it through reflection-based tests, and removing it is not part of this fix.

Here are concrete inputs. With "   " (three spaces), the present code sees a length of 3 and passes the check. It stores an agenda named " ", shows "Agenda cadastrada" and finishes. With the new lines, `trim()` gives "", `isEmpty()` is true, and the user gets "Campo nome obrigatório.", focus on the field and the fade animation. The activity stays open and nothing is inserted. With " Pediatria " and an insert that returns true, the present code stores " Pediatria " and shows "Agenda  Pediatria  cadastrada". The new code stores "Pediatria", shows "Agenda Pediatria cadastrada" and finishes.

Now take "Pediatria" with an insert that returns false. The present code shows "Agenda Pediatria não cadastrada", closes the DAO and finishes. The new code closes the DAO, shows the same "Agenda Pediatria não cadastrada" text, moves focus to the name field, plays the animation, and keeps the activity open with "Pediatria" still in the field. A second tap on the button tries again with the same value.

The activity is started elsewhere from the main screen by plain class reference, and a test starts it with an empty Intent. Neither depends on `salvarAgenda`'s internals, so both still compile and start the screen the same way. A test should pin down four things. First, a name of only spaces does not finish the activity and inserts nothing. Second, a name with surrounding spaces is stored trimmed and the activity finishes. Third, when the DAO's insert reports failure, the activity is not finishing and the field still holds the typed text. Fourth, the empty-name toast text is unchanged.

@@ -16,8 +16,9 @@
 import br.edu.belrania.meditecseven.domain.model.Agenda;
 
 /**
- * Screen for registering an agenda. Only its name is asked for, and the screen closes after one
- * save attempt.
+ * Screen for registering an agenda. Only its name is asked for. The name is trimmed before it is
+ * checked and saved, and the screen closes only once the agenda has been stored; when the insert
+ * fails the screen stays open with the typed name so the user can try again.
  */
 public class CadastroAgendaActivity extends BaseActivity {
 
@@ -69,25 +70,18 @@
     // Método para salvar a nova agenda
     public void salvarAgenda(View view) {
 
-        // Passagem do conteúdo da EditText para a String nomeAgenda
-        nomeAgenda = editTextNomeAgenda.getText().toString();
+        // Passagem do conteúdo da EditText para a String nomeAgenda, sem os espaços das pontas
+        nomeAgenda = editTextNomeAgenda.getText().toString().trim();
 
 
         // Condição para verificar se não há campos obrigatórios nulos ou vázios
-        if (nomeAgenda.isEmpty() || nomeAgenda.equalsIgnoreCase("") || nomeAgenda.length() == 0) {
+        if (nomeAgenda.isEmpty()) {
 
-            // Mostra um Alerta na tela
-            Toast.makeText(this, "Campo nome obrigatório.", Toast.LENGTH_SHORT).show();
+            // Mostra um Alerta na tela, passa o foco e anima o campo do nome
+            mostrarErroCampoNome("Campo nome obrigatório.");
 
-            //Passa o foco para a EditText do nome da agenda
-            editTextNomeAgenda.requestFocus();
-
-            // Animação do campo
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutAgendaNome);
-            linearLayout.startAnimation(animate());
-
-            // Nothing is saved while the name is empty. A name made only of spaces has length
-            // above zero and gets through.
+            // Nothing is saved while the name is empty. A name made only of spaces is trimmed to
+            // nothing and counts as empty too.
             return;
         }// Fim if
 
@@ -101,23 +95,25 @@
 
         // Cria um obj DAO e abre o Banco
         AgendaDAO dao = new AgendaDAO(this);
-        // The DAO is opened just for this one insert and closed again after the result message.
+        // The DAO is opened just for this one insert and closed again before the result message.
         dao.open();
 
         // Variavel do tipo boolean para verificar se o metodo insert do dao foi satisfatório
         boolean resultado = dao.insert(agenda);
-        if (resultado) {
-            Toast.makeText(this, "Agenda " + agenda.getNome() + " cadastrada",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "Agenda " + agenda.getNome() + " não cadastrada",
-                    Toast.LENGTH_SHORT).show();
-        }
 
         dao.close();
 
-        // The screen closes whether the insert worked or not, so the user sees the result only in
-        // the toast.
+        if (!resultado) {
+            // The screen stays open with the typed name, so the user can correct it or try the
+            // save again.
+            mostrarErroCampoNome("Agenda " + agenda.getNome() + " não cadastrada");
+            return;
+        }
+
+        Toast.makeText(this, "Agenda " + agenda.getNome() + " cadastrada",
+                Toast.LENGTH_SHORT).show();
+
+        // The screen closes only after the agenda has really been stored.
         finish();
 
     }// Fim salvarAgenda método
@@ -138,5 +134,22 @@
         return animAlfaDesaparecer;
     }
 
+    /**
+     * Shows the message, puts the focus back on the name field and plays the field animation, so
+     * the user stays on the screen and sees where to act.
+     */
+    private void mostrarErroCampoNome(String mensagem) {
+
+        // Mostra um Alerta na tela
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+
+        //Passa o foco para a EditText do nome da agenda
+        editTextNomeAgenda.requestFocus();
+
+        // Animação do campo
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutAgendaNome);
+        linearLayout.startAnimation(animate());
+    }
+
 
 }
